While a workout runs, callers can follow the total elapsed seconds, but nothing tells them how long the current circuit has lasted. A screen that wants a circuit clock has to remember the total at every circuit change and subtract it, and it can easily disagree with the tracker about when a circuit began or was forgotten.

Let callers observe the seconds spent in the current circuit, counted on the same ticks as the workout total. The count should restart when a different circuit starts, survive a pause, and be distinguishable from zero when no circuit is current.

The manager already knows both facts that a circuit clock needs, but it never joins them. On each tick the collector adds one to elapsedTimeSec and publishes the sum through workoutTimerFlow. Separately, changeCircuit compares the requested number with the stored one, reports the interval change to workoutActivityLogger and stores the new number. The moment at which a circuit begins goes to the activity logger as a timestamp, and no flow carries it to the user interface.

A caller could rebuild the value by itself. WorkoutTracker collects workoutTimerFlow and also forwards changeCircuit(circuitNumber), so it could save the total at each change and subtract. That copy would go wrong in the cases the manager handles internally: a call with an unchanged number does nothing here, and a fresh start removes the stored circuit without telling the caller. The count therefore belongs next to the stored circuit number, where both can change together.

I considered saving the value of elapsedTimeSec when a circuit starts and publishing the difference on each tick. That needs a second field beside the flow, and it has a weak spot in reinitWorkout, where elapsedTimeSec goes back to 0 before the stored circuit is removed. A tick between those two steps would publish a negative number. Deriving the value by combining workoutTimerFlow with a start offset is no better, because nothing sets workoutTimerFlow to 0 alongside elapsedTimeSec there, so a new circuit could briefly show the old workout's total.

It is simpler to let the flow hold the count itself. Starting a circuit sets it to 0, a tick adds one to it, and forgetting the circuit sets it to null. I choose null over 0 for the idle case because a circuit that has just begun also reads 0, and a screen needs to tell a hidden clock from a clock at zero. The flow starts at null, since no circuit has been started through a new manager.

The tick handler calls the increment right after it publishes the workout total, so both counts move on the same tick and cannot drift apart. When no ticks arrive, for instance during a pause, the circuit value simply stays where it is. The resume branch in logWorkout only calls onWorkoutResumed, so the circuit count continues from its old value, which is what a user expects from a pause.

Adding one to the flow's value is a read followed by a write, and the writers do not share a thread. The ticker collector runs in MainScope, while the collector in logWorkout clears the circuit from a background scope. Without protection, a tick could read 30, lose the race to a clear, and then write 31 over the null. I guard all three writes with one small lock. The critical sections contain nothing but the assignment to the flow, so the main thread never waits for preferences or for the activity logger.

Take a workout at 95 seconds with circuit 2 stored, and a call to changeCircuit(3). Today interval 2 is completed, interval 3 is started and 3 is stored, while the only observable number remains 95. With the new flow the same call also sets the circuit count to 0. After 30 more ticks the total reads 125 and the circuit count reads 30. A second changeCircuit(3) at that point fails the comparison with the stored number, so nothing is reported and the count stays at 30.

For changeCircuit(-1) with 3 stored, interval 3 is completed and the key is removed, exactly as now, and the circuit count additionally becomes null. Later ticks leave it at null, because the increment applies only to a value that is present. The workout total keeps counting as long as ticks arrive. Callers that never observe the circuit count see no difference in the stored preference, in the logger events or in the total.

The stored circuit is removed in three places: the negative branch of changeCircuit, the fresh start in logWorkout, and reinitWorkout. If only the first of them reset the count, a new workout would go on counting a circuit that no longer exists. I move the removal into one private helper that also clears the count, and all three places use it. The preference key and the order of the surrounding calls stay the same.

One consequence deserves a comment for callers. A fresh STARTED removes the stored circuit, so a circuit chosen before the workout starts is forgotten, and the circuit count falls back to null until changeCircuit is called again. The logWorkout collector also reacts asynchronously, so a circuit change made immediately after the start request may still be wiped. That ordering already exists for the stored number. I keep the count consistent with it instead of hiding it, because changing it would alter which interval events are recorded.

Two smaller properties follow from using a MutableStateFlow. A new collector first receives the current count, which suits a screen that is recreated in the middle of a circuit. Equal values are not emitted again, so moving from circuit 3 to circuit 4 before any tick has arrived leaves the value at 0 and produces no second emission. The flow is a clock and not a notification of circuit changes, so I accept that.

Tests should pin down the transitions more than the timing. The count is null at first, becomes 0 after changeCircuit(0), grows by one per tick together with the total, and returns to 0 after changeCircuit(1). Repeating the current number must not reset it. Calling changeCircuit(-1) must give null, and so must a setup with a different workout id; ticks after either must leave it null. One more case should take the workout through a pause and a resume, and check that the count continues instead of restarting.

@@ -102,6 +102,15 @@
 
     private val workoutTimerFlow = MutableStateFlow(0L)
 
+    private val circuitTimerLock = Any()
+
+    /**
+     * Holds the circuit count itself: null while no circuit is current, otherwise the ticks since
+     * it started. Written only under circuitTimerLock, because ticks and circuit changes can come
+     * from different threads.
+     */
+    private val circuitTimerFlow = MutableStateFlow<Long?>(null)
+
     /**
      * Starts at UNKNOWN; as a StateFlow it does not re-emit a value equal to the current one, and
      * new collectors first receive the current value.
@@ -113,6 +122,16 @@
     fun stateFlow(): Flow<WorkoutState> = stateFlow
 
     fun workoutTimerFlow(): Flow<Long> = workoutTimerFlow
+
+    /**
+     * Seconds spent in the current circuit, counted on the same ticks as workoutTimerFlow, or null
+     * when no circuit is current. A pause keeps the value, and changing to another circuit restarts
+     * it at 0.
+     *
+     * A fresh start of the workout forgets a circuit that was set earlier, so the value is then
+     * null until changeCircuit is called again.
+     */
+    fun circuitTimerFlow(): Flow<Long?> = circuitTimerFlow
 
     fun getLocalActivityId(): Long {
         // Returns -1 when the logger has no tracked activity.
@@ -194,6 +213,7 @@
                 val elapsedTime = elapsedTimeSec.addAndGet(1L)
                 logger.d("channel:${this@launch} elapsedTime(flow): ${elapsedTime}s")
                 workoutTimerFlow.value = elapsedTime
+                advanceCircuitTimer()
             }
         }
     }
@@ -265,7 +285,8 @@
         }
 
         // Example: with 2 stored, changeCircuit(3) completes interval 2 and starts 3 with the same
-        // timestamp, then stores 3. changeCircuit(-1) completes 2 and removes the key.
+        // timestamp, then stores 3 and restarts the circuit timer at 0. changeCircuit(-1) completes
+        // 2, removes the key and sets the circuit timer to null.
         if (circuitNumber != currentIntervalNumber) {
             val eventTime = currentTimeMillis()
             if (currentIntervalNumber >= 0) {
@@ -276,11 +297,39 @@
                 preferences.edit {
                     putInt(PREF_KEY_CURRENT_CIRCUIT_NUMBER, circuitNumber)
                 }
+                restartCircuitTimer()
             } else {
-                preferences.edit {
-                    remove(PREF_KEY_CURRENT_CIRCUIT_NUMBER)
-                }
-            }
+                clearCurrentCircuit()
+            }
+        }
+    }
+
+    private fun restartCircuitTimer() {
+        synchronized(circuitTimerLock) {
+            circuitTimerFlow.value = 0L
+        }
+    }
+
+    /**
+     * Called once per tick. Without a current circuit the value stays null.
+     */
+    private fun advanceCircuitTimer() {
+        // The lock keeps a tick from writing an old count over a restart or a clear.
+        synchronized(circuitTimerLock) {
+            circuitTimerFlow.value = circuitTimerFlow.value?.plus(1L)
+        }
+    }
+
+    /**
+     * Forgets the stored circuit together with its timer, so that the two never disagree. It does
+     * not report the interval as completed.
+     */
+    private fun clearCurrentCircuit() {
+        preferences.edit {
+            remove(PREF_KEY_CURRENT_CIRCUIT_NUMBER)
+        }
+        synchronized(circuitTimerLock) {
+            circuitTimerFlow.value = null
         }
     }
 
@@ -302,7 +351,7 @@
                         // clears the stored circuit. onWorkoutStarted is skipped while workoutId
                         // is null.
                         if (lastWorkoutState != PAUSED) {
-                            preferences.edit { remove(PREF_KEY_CURRENT_CIRCUIT_NUMBER) }
+                            clearCurrentCircuit()
                             workoutId?.let { workoutActivityLogger.onWorkoutStarted(it, currentTimeMillis()) }
                         } else {
                             workoutActivityLogger.onWorkoutResumed(currentTimeMillis())
@@ -326,9 +375,8 @@
         elapsedTimeSecRx.set(0)
         elapsedTimeSec.set(0)
         workoutActivityLogger.clear()
-        preferences.edit {
-            remove(PREF_KEY_CURRENT_CIRCUIT_NUMBER)
-        }
+        // Unlike workoutTimerFlow, circuitTimerFlow does not keep its value: it becomes null.
+        clearCurrentCircuit()
 
         // This also cancels stateTrackerJob, which setupWorkoutId replaces right afterwards
         // through logWorkout.
